Pressing the keyboard's done or enter key in the new-portfolio dialog does not submit the name. It only hides the keyboard, so the user must then tap OK. The key should submit the name, with the same checks and messages as the OK button.

The dialog attaches its real submit logic in the show listener. It replaces the positive button's click handler so that a blank name, a name rejected by HomeMenuFragment.isValidName, or a duplicate row shows a toast and keeps the dialog open. That handler is only reachable by tapping the button. The name field has no editor action listener. When the user types a portfolio name and presses the keyboard's action key, the default behaviour probably just closes the soft keyboard, and nothing is validated or added.

The natural hook is the same show listener, because the positive Button only exists there. A listener on nameEditText can call button.performClick(). That routes the key through the existing View.OnClickListener, so there is no second copy of the validation, duplicate check, sorting, save queueing and dismiss logic to keep in step. Duplicating that logic in a helper called from two places would also work, but performClick keeps a single path and matches exactly what a tap does.

For the key to read as "done", the field gets IME_ACTION_DONE as its ime option where the hint is set in onCreateDialog. Setting it before the view is shown avoids needing to restart the input connection. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key on ACTION_DOWN. The down-only check stops one key press from submitting twice. It returns true only in those cases so other actions keep their default handling. This relies on the field being single-line in the layout, which still has to be checked; a multi-line field would insert a newline instead. A test should pin down that a done action on a valid new name adds and selects the row and dismisses the dialog, and that a rejected name leaves the dialog open with focus on the field.

Take the input "Tech" and a done press. Today the keyboard hides and no row is added. With the listener, the row is added, sorted, selected and queued for saving, and the dialog dismisses, just as with OK. Take an input of "   " and a done press. It now shows please_provide_portfolio_name and refocuses the field, and the dialog stays open.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,7 @@
 
         countrySpinner.setAdapter(adapter);
         nameEditText.setHint(R.string.new_portfolio_hint);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         nameEditText.setText(JStockApplication.instance.getString(R.string.my_portfolio));
         GuiUtils.moveCursorToEnd(nameEditText);
@@ -147,6 +151,22 @@
                         nameEditText.requestFocus();
                     }
                 });
+
+                // The keyboard's done or enter key submits through the same handler as the button.
+                nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        final boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            button.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
